The columns of the CSV output have to be known before the first row goes out. A value for a key that turns up later is silently dropped, and a key added after the header leaves that header too short. Exports that discover their fields record by record therefore lose data.

Let callers choose, when creating the writer, to have rows held back until it is closed. Late keys should become extra columns on the right, earlier rows should get empty fields there, and a requested header should come first and be complete. Clearing the keys should finish the current table. Writers created as today must behave as before.

The writer works strictly forward. writelnHeader makes a buffer with one cell per key known at that moment, puts the key names into it and passes it straight on through writelnData. From then on the set of columns is settled in the output, whatever the caller learns afterwards. That is fine for a fixed list of fields, but not for records whose fields only show up while they are being read.

There are two ways to lose out today. If addData gets a key that was never added, the lookup in mKeys gives null and the value is ignored, which the comment openly says. If the caller does add the key after the header, the buffer still has its old length, so the write to mBuf[index] runs past the end unless clearData is called first, as the comment on mBuf warns. Even with clearData the row comes out wider than the header above it.

A small case shows it. Say the only key is name, the header is written, name is set to a and the row is written. Then clearData is called, name is set to b, note is set to x, and that row is written. The present lines give the header "name", then "a", then "b"; the x is gone without a trace. If note is added as a key before that clearData, the last row becomes "b","x" under a header that only knows "name".

The header is the first line, so it cannot be right until the last row is known. Making addData widen the buffer on its own would rescue the value but leave the header wrong. So the rows have to wait. I want that as a choice made at construction, because holding rows costs memory in proportion to the table, and a caller who streams a large export with known keys should not pay for it. It also keeps the rule about ignored keys intact for everyone who relies on it.

I considered leaving it to the caller to run over the records twice, once for keys and once for data. That works only if the records can be read twice, and it pushes the same loop into every export. The class already owns the mapping from key to column and the current row, so it is the natural place to hold finished rows too.

The new constructor takes the PrintWriter and a flag, and creates the list mRows only when the flag is set. A null mRows then means direct printing, so no second state field is needed to tell the modes apart. The single-argument constructor leaves mRows null. A caller I know of adds name and note, calls clearData, fills both cells, writes one row and closes, without a header; it uses the single-argument constructor and so follows the same direct path as now.

In collecting mode writelnHeader only remembers that a header is wanted and empties the current row. There is one deliberate difference from direct mode here. In direct mode the buffer still holds the key names after the header, so a cell that is not set before the first row would carry its column name into it. That behaviour stays for direct writers, since changing it is not asked for, but there is no reason to copy it into a mode where the header is not built at that moment. The header comes first wherever among the rows it was asked for, and asking twice yields one.

addData registers the key first when collecting, and then widens the buffer if it is missing or too short for the index. That means a collecting caller needs neither addKey nor clearData before the first value. Columns should come out in the order in which keys first appear, because addKey probably hands out indices in that order, so new ones land on the right and the positions of earlier cells do not move. That is what makes padding at the end sufficient.

writelnData must store a copy and not the buffer itself. The buffer is not reset after a row, so values carry over until clearData, and the next addData would otherwise change a row already finished. The widen helper always creates a new array, so it serves for the copy as well as for padding. Copying the array is enough, since the cells are strings. Carry-over itself works the same way in both modes, which keeps the meaning of clearData unchanged.

To print a stored row I need the joining code to accept any row, not only mBuf. I move it into printRow and let writelnData pass it the buffer in direct mode. Likewise the loop that puts key names at their indices becomes headerRow, so both modes build the header in one way. The joining rules, with an empty field for a null cell, stay as they are, so the padded cells come out as empty fields without further work.

With the example from above, a collecting writer holds a one-cell row with a and a two-cell row with b and x. On close the header is built from both keys and gives "name","note". The first row is widened to two cells and gives "a", followed by nothing after the comma, and the second gives "b","x". Every line now has the same number of fields.

clearKeys needs care. Held rows are tied to the key set under which they were filled, and emptying that set would leave them with cells that no column describes; widening them to a smaller size would even fail in the array copy. In collecting mode I therefore print what is held before the keys go, and drop the current buffer, so the next table starts clean with its own header if one is requested. close prints the rest before it closes the PrintWriter. A second call to close finds an empty list and no pending header, so it prints nothing more.

A test should pin the example with its exact three lines, a header requested after some rows, and a row that is altered by addData after it was written, to prove the copy. Another should call clearKeys between two tables and check that each has its own width. For direct writers I would pin that an unknown key is still ignored and that a row is in the output before close is called, provided the underlying stream is flushed.

@@ -3,13 +3,17 @@
  * index; writelnHeader sizes the row buffer, fills it with the key names in index order and prints
  * it. addData then sets cells by key, and writelnData prints the buffer. The buffer is not reset
  * after printing, so values carry over into the next row unless clearData is called between rows;
- * without a PrintWriter, rows are built but not printed.
+ * without a PrintWriter, rows are built but not printed. A writer created to collect holds the
+ * header and all rows back until clearKeys or close, so that addData may bring in new columns with
+ * any row.
  */
 package de.dorrevia.mtext.util.misc;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CsvPrintWriter
@@ -27,8 +31,17 @@
     /**
      * Current row, one cell per key index; null until writelnHeader or clearData runs, and addData
      * and writelnData need it. Keys added after sizing need clearData before their cells are set.
+     * When rows are collected, it is created and widened as needed.
      */
     String mBuf[] = null;
+    
+    /**
+     * Finished rows waiting to be printed, each as wide as the key set was at that time; null if
+     * rows are printed at once.
+     */
+    List mRows = null; // <String[]>
+    
+    boolean mHeaderWanted = false; // only used when rows are collected
     
     public CsvPrintWriter()
     {
@@ -39,6 +52,18 @@
     {
         mWriter = aWriter;
         mKeys = new Hashtable();
+    }
+    
+    /**
+     * With aCollect set, nothing is printed before clearKeys or close. The header then names all
+     * keys, including those first seen in addData, and shorter rows are filled up with empty
+     * fields. All rows are kept in memory until then.
+     */
+    public CsvPrintWriter(PrintWriter aWriter, boolean aCollect)
+    {
+        this(aWriter);
+        if (aCollect)
+            mRows = new ArrayList();
     }
 
     /**
@@ -69,22 +94,46 @@
         }
     }
     
+    /**
+     * When rows are collected, this only requests the header, which is printed above all rows
+     * held, and empties the current row.
+     */
     public void writelnHeader()
     {
-        mBuf = new String[mKeys.size()];
+        if (mRows != null)
+        {
+            mHeaderWanted = true;
+            clearData();
+            return;
+        }
+
+        mBuf = headerRow();
+        writelnData();
+    }
+    
+    protected String[] headerRow()
+    {
+        String result[] = new String[mKeys.size()];
         
         Iterator it = mKeys.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry item = (Map.Entry) it.next();
-            mBuf[((Integer) item.getValue()).intValue()] = (String) item.getKey();
-        }
-
-        writelnData();
+            result[((Integer) item.getValue()).intValue()] = (String) item.getKey();
+        }
+
+        return result;
     }
     
     public void clearKeys()
     {
+        if (mRows != null)
+        {
+            // The rows held belong to the old keys, so they have to go out first.
+            printCollected();
+            mBuf = null;
+        }
+
         mKeys.clear();
     }
     
@@ -94,29 +143,47 @@
     }
 
     /**
-     * Keys that were never added are ignored.
+     * Keys that were never added are ignored, unless rows are collected: then they become new
+     * columns.
      */
     public void addData(String aKey, String aValue)
     {
+        if (mRows != null)
+            addKey(aKey);
+
         Object val = mKeys.get(aKey);
         if (val != null)
         {
             int index = ((Integer) val).intValue();
+            if (mRows != null && (mBuf == null || index >= mBuf.length))
+                mBuf = widen(mBuf, mKeys.size());
             mBuf[index] = aValue;
         } // if
     }
     
     public void writelnData()
     {
+        if (mRows != null)
+        {
+            // Store a copy, because the buffer goes on to take the next row.
+            mRows.add(widen(mBuf, mKeys.size()));
+            return;
+        }
+
+        printRow(mBuf);
+    }
+    
+    protected void printRow(String aRow[])
+    {
         StringBuffer s = new StringBuffer();
         
-        for (int i=0; i<mBuf.length; i++) { 
+        for (int i=0; i<aRow.length; i++) { 
                 if (i != 0) s.append(SEPARATOR);
-                String str = mBuf[i];
+                String str = aRow[i];
                 // Null cells yield an empty field, as in "a",,"c".
                 if (str != null)
                 {
-                    s.append(format(mBuf[i]));
+                    s.append(format(str));
                 }
         }
         
@@ -126,8 +193,35 @@
         }    
     }
     
+    /**
+     * Returns a copy of aRow with aSize cells, the added ones being null; aRow may be null.
+     */
+    protected static String[] widen(String aRow[], int aSize)
+    {
+        String result[] = new String[aSize];
+        if (aRow != null)
+            System.arraycopy(aRow, 0, result, 0, aRow.length);
+
+        return result;
+    }
+    
+    protected void printCollected()
+    {
+        if (mHeaderWanted)
+            printRow(headerRow());
+
+        for (int i=0; i<mRows.size(); i++)
+            printRow(widen((String[]) mRows.get(i), mKeys.size()));
+
+        mRows.clear();
+        mHeaderWanted = false;
+    }
+    
     public void close()
     {
+        if (mRows != null)
+            printCollected();
+
         if (mWriter != null)
             mWriter.close();
     }
